Redemption handles only a single code per call. A player who has collected several codes for one role leaves the calling code to write its own loop, deal with repeats, and track which code worked and which did not. We want a way to submit a list of codes for one role in a single call and get a separate outcome for each. One bad code must not stop the others, a repeated code must be sent only once, and outcomes must be available as they arrive, because stopping midway must not hide what was already redeemed. Single-code redemption stays as it is.

Today redeemAsync takes one redeemCode, builds one RedeemRequestBody from it and posts that body. The outcome is a Result<RedemptionInfo>: the request and its unwrap run inside runCatchingError, and the map after it converts only a successful payload. That is a good shape for one code, but nothing sits above it for a player who holds several. Each caller in that position has to write the loop, and the choices in that loop are easy to get subtly wrong.

The repeat is the first trap. Suppose a caller has WELCOME2026, NOPE and WELCOME2026 again, and loops over redeemAsync, storing results by code. That makes three requests, and the last one overwrites the first under the same key. If the server refuses a code the role has already used, which is probable, the player is told WELCOME2026 failed although the reward was granted a moment earlier. Calling distinct before sending means the same list gives two requests, WELCOME2026 then NOPE, and a map with exactly two entries in that order.

I considered putting a list of codes into the request body, but the annotated key there is "code" with a single String, and the annotations fix what goes on the wire. Changing that would need a server that understands it. One request per code keeps the body and the endpoint as they are. It also lets me build the batch on redeemAsync itself, so the app id, client type, unwrapping and mapping stay in one place and the two entry points cannot drift apart.

The codes go out one after another rather than in parallel. Sending them at once would finish sooner, but the order in which rewards arrive would become arbitrary, and a server that limits attempts per role would probably object to a burst. The price is that a dead connection makes each remaining code fail in turn. I accept that, because from here I have no reliable way to tell a failure that concerns one code from a failure that concerns them all.

A failure must stay local to its code. Since redeemAsync already hands failures back as a Result, the loop simply continues: with NOPE first and WELCOME2026 second, the second is still sent, and the map holds a failure and a success if the server accepts only the latter. An empty list needs no special case, because associateWith over nothing returns an empty map and no request is made.

Cancellation needs more thought. withContext checks for cancellation when it is entered, so once the calling coroutine is cancelled the next redeemAsync does not start and the batch ends with the cancellation instead of a map. Codes redeemed before that point are spent, yet the caller would have no record of them. That is why I want an optional onResult callback, invoked right after each outcome and before the next code. Its default does nothing, so callers who only want the map can ignore it. Whether runCatchingError rethrows cancellation or wraps it still has to be checked; if it wraps it, the interrupted code may be reported as failed.

The callback runs inside the batch's withContext block, so on MSDKDispatchers.IO, and a caller that touches the screen from it must switch threads first. I also do not shield the batch from an exception thrown by onResult: it is the caller's own fault, and swallowing it would hide it. Both points belong in the function's comment. The existing tests call redeemAsync with five positional arguments, and its signature and body do not change, so those calls keep compiling and behaving as they do now.

A test should pin down four things. A list with a repeat produces one request per distinct code, in order. A rejected code in first place does not prevent the next one from being redeemed. The callback sees the same pairs, in the same order, as the returned map. Cancelling from within the first callback sends no second request.

@@ -2,7 +2,8 @@
  * Redeems a code for a player's role on a game server by posting a RedeemRequestBody to the common
  * API host. redeemAsync runs the call on the SDK IO dispatcher and fills in the app id and client
  * type itself. It unwraps the Retrofit response and maps its data payload to RedemptionInfo, so
- * callers get a Result rather than exceptions.
+ * callers get a Result rather than exceptions. redeemAllAsync does this for several codes of the
+ * same role, one request after another, and reports a separate Result for each code.
  */
 package com.ixtefen.sdk.android.redemption.network
 
@@ -27,6 +28,8 @@
     /**
      * The SerializedName annotations fix the keys sent on the wire. Renaming a property leaves the
      * request unchanged, but editing an annotation changes it.
+     *
+     * A body carries exactly one code, so several codes are sent as one request each.
      */
     data class RedeemRequestBody(
         @SerializedName("access_token")
@@ -56,6 +59,10 @@
         private val retrofit: RedemptionApi
             get() = RetrofitFactory.getRetrofit(ApiHostType.COMMON).create(RedemptionApi::class.java)
 
+        /**
+         * Redeems a single code for one role. A failed request comes back as a failed Result, which
+         * is what lets redeemAllAsync carry on with the next code.
+         */
         suspend fun redeemAsync(accessToken: String, serverId: String, roleId: String, region: String, redeemCode: String): Result<RedemptionInfo> = withContext(MSDKDispatchers.IO) {
             runCatchingError {
                 val body = RedeemRequestBody(
@@ -73,5 +80,32 @@
                 retrofit.redeem(body).unwrap()
             }.map { it.data.toRedemptionInfo() }
         }
+
+        /**
+         * Redeems several codes for one role. The codes are sent one at a time in the given order,
+         * and a code that appears more than once is sent only once.
+         *
+         * A failed code does not stop the ones after it. The returned map holds one Result per
+         * distinct code, in the order the codes were sent, and is empty when there are no codes.
+         *
+         * onResult is called on the SDK IO dispatcher as soon as each outcome is known. Cancelling
+         * the caller stops the batch before the next code and returns no map, so onResult is then
+         * the only record of the codes already handled. An exception from onResult ends the batch.
+         */
+        suspend fun redeemAllAsync(
+            accessToken: String,
+            serverId: String,
+            roleId: String,
+            region: String,
+            redeemCodes: List<String>,
+            onResult: (code: String, result: Result<RedemptionInfo>) -> Unit = { _, _ -> }
+        ): Map<String, Result<RedemptionInfo>> = withContext(MSDKDispatchers.IO) {
+            // Without distinct, a repeated code would overwrite the Result of its first attempt.
+            redeemCodes.distinct().associateWith { code ->
+                val result = redeemAsync(accessToken, serverId, roleId, region, code)
+                onResult(code, result)
+                result
+            }
+        }
     }
 }
